Listeners on the track preferences are not told about changes reliably. A listener that registers or unregisters a listener from inside its callback can make the notification fail with ConcurrentModificationException. If a callback changes a preference again, listeners later in the order hear about the same state twice. Toggling subtitles also notifies when the stored preference stays exactly as it was. Callbacks should be free to do all of this: no failure, no call to a listener already removed, and no repeated or empty notifications. Each call can trigger track selection work, so it should stand for a real change.

The weak spot is dispatchOnTrackPreferencesChanged. It walks the live listeners collection and calls each listener from inside that walk, so anything a callback does to the registrations happens under a running iterator. The comment above the loop already admits the result: ConcurrentModificationException when a listener adds or removes listeners during the callback. That is a trap, because unregistering in response to an event is an ordinary thing for a listener to do.

It matters in this program because the track selector is itself a listener: it registers on its preferences and takes itself off the old ones with removeChangeListener. Whether that swap can happen inside a callback today still has to be checked, but nothing in this class makes it safe if it does.

The exception is not even the only outcome. Assuming listeners is a plain ArrayList, which it probably is, take two listeners A and B where A removes itself when called. With the usual iterator, the position is 1 after A and the size has dropped to 1, so the loop believes it is finished and B is silently never told. With three listeners the same action throws instead. With the new loop, both cases walk a copy taken at the start: A is called, removes itself, and the rest are still called in order.

A copy alone introduces a fault of its own. If A removes B, the copy still holds B, and B would be called after it has been unregistered. That is a nasty surprise for an owner that has just torn B down, so before each call I check that the listener is still in the live list and pass over it if not. A listener added during the walk is not in the copy and therefore hears from the next change onwards, which seems the least surprising rule and is the one I document on addChangeListener.

The second problem is nesting. toggleSubtitle dispatches synchronously, so a callback that calls it starts a complete inner dispatch before the outer one continues. Say subtitles are enabled, A and B are registered, and A answers the first notification by toggling once more with a preference P. At present the outer dispatch calls A with subtitles DISABLED, A stores P, the inner dispatch calls A and B with P, and then the outer loop resumes and calls B again, still with P. B gets two calls for one state, and the second carries no news.

With the new lines each dispatch takes a number from dispatchCount when it starts. In the same example the outer one is number 1 and the inner one number 2. When A returns to the outer loop, the counter no longer equals 1, so the outer dispatch stops there. B has been called once, with P, which is the current state. Since the callback receives the preferences object itself and not a snapshot of it, the abandoned call could not have told B anything about the intermediate state anyway.

I considered queueing the inner change and delivering it once the outer round is over. That would avoid the nesting, but toggleSubtitle would then return from inside a callback before the listeners had been told, which changes the timing a caller gets now. Swapping the collection for CopyOnWriteArrayList would cure the exception with less code, yet it would still call removed listeners and still repeat itself after a nested change. The counter with a copy covers all three and keeps delivery synchronous. Copying a short list per change costs next to nothing.

The counter is an int compared only for inequality, so wrapping around is harmless. If a callback throws, the exception leaves the dispatch just as it does now, and there is no busy flag that could remain set afterwards. That is another reason to prefer a number over a boolean. A callback that toggles unconditionally every time still recurses without end; the counter does not and should not hide that.

The third source of empty calls is toggleSubtitle. Its first branch turns enabled subtitles into DISABLED, which is always a real change, so I leave it. Its else branch stores whatever it is given and notifies regardless. With subtitles at DISABLED and DISABLED passed in, listeners are called today although nothing moved; with the new lines the method returns before storing or notifying. The same goes for null passed while null is stored.

For a distinct but equal object I am careful. The else branch is reached only when subtitles are null or disabled, so I treat the argument as unchanged only if it is itself disabled and equal to the stored one. Relying on equals alone would assume that it takes the disabled state into account, and if it did not, a toggle could refuse to turn subtitles on. The helper that toggles with the first subtitles track passes what is presumably an enabled preference, so it still gets its change and its notification. A null argument is still stored when something else was there.

A test should pin down that a self-removing listener neither throws nor starves the ones after it, that a listener removed by an earlier callback is not called, and that one added during a callback is first called on the following change. It should count B's calls in the nested toggle example and expect exactly one, with P in place. Finally it should toggle with DISABLED on already disabled subtitles and expect no call, then toggle with an enabled preference and expect one.

@@ -2,7 +2,8 @@
  * Keeps the current audio and subtitle TrackPreference plus video limits, and notifies registered
  * listeners when setAudio, setSubtitles or toggleSubtitle changes a preference. updateAudio and
  * the public video fields change state without any notification. Listeners are called in
- * registration order on the calling thread.
+ * registration order on the calling thread. From inside its callback a listener may add or remove
+ * listeners and may change a preference again; OnChangeListener describes what the others then get.
  */
 package com.drabelix.smartexoplayer.model;
 
@@ -13,6 +14,9 @@
     private TrackPreference audio;
     private TrackPreference subtitles;
     private List<OnChangeListener> listeners;
+    // Number of the dispatch started last. A running dispatch compares it with its own number to
+    // find out that a callback has started a newer one.
+    private int dispatchCount;
 
     /**
      * Each cap starts at Integer.MAX_VALUE; writing these fields never notifies a listener.
@@ -29,10 +33,19 @@
     }
 
     private void dispatchOnTrackPreferencesChanged() {
-        // Iterates the live list, so a listener that adds or removes listeners during the callback
-        // causes ConcurrentModificationException.
-        for (OnChangeListener listener : listeners) {
+        int dispatch = ++dispatchCount;
+        // Iterates a copy, so a callback is free to add and remove listeners.
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback of this dispatch.
+                continue;
+            }
             listener.onTrackPreferencesChanged(this);
+            if (dispatch != dispatchCount) {
+                // The callback changed a preference again, and that newer dispatch has already told
+                // every listener about the current state. Going on would only repeat it.
+                return;
+            }
         }
     }
 
@@ -65,12 +78,20 @@
     }
 
     public void toggleSubtitle(TrackPreference preference) {
-        // Enabled subtitles become DISABLED; otherwise the given preference, even null, is stored.
-        // Both branches notify, even when nothing changed.
+        // Enabled subtitles become DISABLED, which is always a change. Otherwise the given
+        // preference, even null, is stored, unless it matches the present one; then nothing
+        // changes and nobody is notified.
         if (subtitles != null && !subtitles.isDisabled()) {
             subtitles = TrackPreference.DISABLED;
             dispatchOnTrackPreferencesChanged();
         } else {
+            if (subtitles == preference) {
+                return;
+            }
+            // Subtitles are off here, so only a preference that is off as well can match them.
+            if (preference != null && preference.isDisabled() && preference.equals(subtitles)) {
+                return;
+            }
             subtitles = preference;
             dispatchOnTrackPreferencesChanged();
         }
@@ -84,6 +105,10 @@
         }
     }
 
+    /**
+     * A listener added from inside a callback is not called for the change being reported, only
+     * for those that follow.
+     */
     public void addChangeListener(OnChangeListener listener) {
         this.listeners.add(listener);
     }
@@ -96,11 +121,20 @@
         return subtitles;
     }
 
+    /**
+     * Takes effect at once: a listener removed from inside a callback is not called any more, even
+     * if its turn for the change being reported was still to come.
+     */
     public void removeChangeListener(OnChangeListener listener) {
         this.listeners.remove(listener);
     }
 
     public interface OnChangeListener {
+        /**
+         * Called after a preference has changed. The callback may add or remove listeners and may
+         * change a preference again. Such a further change is reported immediately, and listeners
+         * still waiting for the earlier call then get only the newer one.
+         */
         void onTrackPreferencesChanged(TrackPreferences trackPreferences);
     }
 }
